A list holding header-style name/value pairs can add a pair and drop every pair of a given name, but callers cannot ask what is stored under a name or swap it for a new value. Dropping and then adding moves the header to the end, and if the new value is rejected the old one is already gone.

Let callers read all values of a name, ignoring case and in order, and give a name a single new value. That value should take the first match's position, or go last if there is none. A rejected name or value must leave the list untouched.

The name/value role of this class can only be written to or read out whole. `add` checks a name and a value and hands them to `addLenient`, which appends the name and then the trimmed value, so names sit at even indices. `removeAll` walks those even indices and drops every pair whose name matches, ignoring case. The only other thing here that serves this role is `toStringArray`, which turns the whole list into one flat array. Nothing answers what is stored under a given name, and nothing replaces a value.

A caller who wants to replace a header today has to call `removeAll` and then `add`. That has two drawbacks. The pair always ends up last, whatever position it had before. Worse, the checks in `add` run after the removal, so a bad value costs the caller the good one. `add("X-Name", "line\nbreak")` throws `IllegalArgumentException`, and if `removeAll("X-Name")` ran just before it, the list has lost the old header and gained nothing.

Take a list holding [Accept, a, Host, h, accept, b]. Today `removeAll("accept")` leaves [Host, h], and `add("Accept", "c")` then gives [Host, h, Accept, c]. What I want from a single call `set("Accept", "c")` is [Accept, c, Host, h]: one pair, in the place of the first match, written with the spelling the caller passes. If no pair matches, the new one goes to the end, exactly where `add` would put it.

The order of steps in `set` matters most. Both `HeaderChecks` calls come first, in the same order as in `add`, so a rejected name or value throws before anything in the list moves. Then I look up the index of the first match, remove all matches, and insert the name and trimmed value at that index. The index is still right after the removal, because it belongs to the first match: every pair in front of it has a different name and stays put. When the lookup finds nothing I insert at the end of the list.

I considered overwriting the first pair and then removing only the later matches. That needs a second form of removal that starts partway through the list, which is more code for the same result. I also considered making `set` a plain removal followed by `addLenient`, which is shorter but keeps the drawback of moving the header to the end. Reusing `removeAll` and inserting at the remembered index gives the right order without either cost.

For reading, I return all values rather than one. The list deliberately allows the same name more than once, and choosing the first or the last silently would be a policy that this class has no reason to set. `valuesOf("ACCEPT")` on the list above gives [a, b], and after the `set` call it gives [c]. An unknown name gives an empty list, so callers need no null check. The result is a fresh list, so changing it cannot disturb the pairs, and later changes to the pairs do not show up in it.

Both new methods and `removeAll` have to agree on what a matching name is, so the comparison should live in one place. I move it into a private `indexOfName`, which starts at a given even index, steps by two, and returns -1 when nothing matches. It keeps the `ignoreCase = true` comparison and the cast to `String?`, so a null in a name slot still simply does not match. Starting past the end gives an empty range and therefore -1, which is what the loop in `valuesOf` needs after the last pair.

With that helper, `removeAll` no longer needs its step back by two to recheck the pair that slid into place; it just resumes the search at the same index. For [a, 1, A, 2, b, 3] and `removeAll("a")`, the present loop removes at 0, goes back to 0, removes again, and stops with [b, 3]. The new loop finds 0, removes, finds 0 again, removes, finds nothing, and also leaves [b, 3].

One edge to be aware of is that `addLenient` skips the checks, so names can be stored that `set` will probably refuse, such as "X-Bad Name". They can still be read through `valuesOf` and dropped through `removeAll`, since neither of those validates its argument. I think that is the right split: `set` is the checked counterpart of `add`, and a lenient variant can wait until something needs it.

Tests should pin the order after `set` when duplicates surround another header, the append case, and trimming of the new value. A rejected value must leave `valuesOf` giving what it gave before. For reading, a mixed-case lookup with two matches and an unknown name are enough, and a `removeAll` case with adjacent matches guards the reworked loop. The comments that describe the pair layout should also name the new methods that depend on it.

@@ -6,7 +6,8 @@
  * to the kind they expect, so a call on the wrong kind throws. The cue methods work together:
  * addCues keeps entries sorted by start time, and indexAfter, cuesAt, discardCuesBefore and both
  * change-time queries rely on that order. An endTime of -9223372036854775807 is treated as a cue
- * with no end.
+ * with no end. For name/value pairs, set, valuesOf and removeAll all match names ignoring case, and
+ * one name may be stored several times.
  */
 package app.cues
 
@@ -217,13 +218,28 @@
         addLenient(name, value)
     }
 
+    /**
+     * Leaves value as the only one stored under name, with the same checks as add; they run first,
+     * so a rejected name or value leaves the list untouched. The pair takes the position of the
+     * first match, or goes to the end if there is none.
+     */
+    fun set(name: String, value: String) {
+        HeaderChecks.checkName(name)
+        HeaderChecks.checkValue(value, name)
+        val index = indexOfName(name, 0)
+        // Only pairs from index on can match, so index stays valid after the removal.
+        removeAll(name)
+        val list = items!!
+        list.addAll(if (index < 0) list.size else index, listOf(name, value.trim()))
+    }
+
     override operator fun get(index: Int): SegmentSpecView {
         return items!![index] as SegmentSpecEntry
     }
 
     /**
      * Appends two entries, the name and then the trimmed value, so names sit at even indices;
-     * removeAll relies on this layout.
+     * set, valuesOf and removeAll rely on this layout.
      */
     fun addLenient(name: String, value: String) {
         val list = items!!
@@ -296,6 +312,20 @@
     }
 
     /**
+     * Returns a new list of the values stored under name, in list order and ignoring case; it is
+     * empty if the name is not stored.
+     */
+    fun valuesOf(name: String): List<String> {
+        val values = ArrayList<String>()
+        var i = indexOfName(name, 0)
+        while (i >= 0) {
+            values.add(items!![i + 1] as String)
+            i = indexOfName(name, i + 2)
+        }
+        return values
+    }
+
+    /**
      * True only for exactly one sample that is itself static; an empty list gives false without
      * any cast.
      */
@@ -355,22 +385,27 @@
 
     // Entries are stored as name/value pairs; drops every pair whose name matches.
     fun removeAll(name: String) {
-        // Compares only even indices, ignoring case. After a pair is removed, i steps back by 2 so
-        // the pair that moved into place is checked: [a,1,A,2,b,3] with removeAll("a") leaves
-        // [b,3].
-        var i = 0
-        while (true) {
-            val list = items!!
-            if (i >= list.size) {
-                return
-            }
+        // After a pair is removed, the search resumes at i so the pair that moved into place is
+        // checked: [a,1,A,2,b,3] with removeAll("a") leaves [b,3].
+        val list = items!!
+        var i = indexOfName(name, 0)
+        while (i >= 0) {
+            list.removeAt(i)
+            list.removeAt(i)
+            i = indexOfName(name, i)
+        }
+    }
+
+    // Index of the first matching name at or after from, or -1. Compares only every second entry,
+    // ignoring case, so from must be even.
+    private fun indexOfName(name: String, from: Int): Int {
+        val list = items!!
+        for (i in from until list.size step 2) {
             if (name.equals(list[i] as String?, ignoreCase = true)) {
-                list.removeAt(i)
-                list.removeAt(i)
-                i -= 2
-            }
-            i += 2
-        }
+                return i
+            }
+        }
+        return -1
     }
 
     override fun toString(): String {
